Every FTP test in this class, and the relay tests that borrow its `Client`, read the phone's replies through `CrlfInput`. That class keeps state across calls: the last byte handed out and an LF held back. Yet none of its cases is tested directly. A slip there would show up as a confusing server failure far from its cause. The same goes for `deleteAll`, which every test relies on for a clean folder.

I want direct, server-free checks that pin down exactly what these two helpers do. That covers bare and doubled LFs, real CRLFs and lone CRs, bulk and zero-length reads, `available()`, a reader built the way `Client` builds it, and deleting nested, plain or missing paths.

`CrlfInput` sits under every control connection this class opens. `Client._connectAction_` throws away the reader commons-net hands it. It builds a new `InputStreamReader` over `CrlfInput` wrapped around the socket's input, in the client's control encoding. The relay tests connect through the same `FtpServerTest.Client`, so they depend on it too.

The logic is short but stateful. `read()` either returns a held LF, or reads a byte and, when that byte is an LF whose predecessor was not a CR, returns a CR in its place and sets `lfDue`. `prev` records the byte just handed out. `read(byte[], int, int)` hands out one byte per call. `available()` adds one for a held LF. Today none of this is checked on its own. The only evidence that it works is that the server tests pass. If it breaks, those tests would fail with parse errors or hangs that point at the server, not at the helper.

Some of the cases are not obvious from the code. Take "\n\n". The first LF has `prev` at -1, so it becomes CR and `lfDue` is set. The held LF comes out next and `prev` becomes LF. The second source LF then also has `prev` not equal to CR, so it too gets a CR. The output is "\r\n\r\n". Rewrite `prev` to track source bytes instead of handed-out bytes and that result would change. A test should hold it.

Going the other way, "a\r\nb" hands out 'a', then CR with `prev` set to CR, then the LF, which is left alone because `prev` is CR, then 'b'. The input comes out unchanged. A lone CR, as in "a\rb", must also pass without anything added after it. So must "\r\r\n", where only the last CR precedes the LF. Mixed input such as "1\r\n2\n3" should change only the bare LF, giving "1\r\n2\r\n3". The empty stream should give the empty string.

Bytes other than LF must pass through untouched, including high bytes. I plan to check a UTF-8 é (C3 A9) and a 0xFF followed by an LF with assertArrayEquals on the raw bytes, expecting C3 A9 FF 0D 0A. That needs one new static import from org.junit.Assert, next to the existing ones.

The bulk read deserves its own case, because `InputStreamReader` only ever uses that path. A zero-length read must return 0 and consume nothing. A read into an offset must put the single byte at that offset and return 1 however much room is left. So on "x\n", reading into offset 3 yields 'x' at position 3. The next two bulk reads yield CR and then the held LF. The end reports -1 and keeps reporting it, both from the bulk read and from `read()`. After the end, `prev` is -1 and the source keeps returning -1, so repeated calls are stable.

For `available()` I can trace "a\n" over a `ByteArrayInputStream`, whose count is the bytes left. It starts at 2. After 'a' it is 1. After the CR it is still 1, because the source's LF has been consumed but the held LF is counted in its place. After the LF it is 0. This matters because the stream decoder behind `InputStreamReader` probably asks `available()` whether more input is ready before blocking. A wrong count would be exactly the kind of quiet hang the server tests could not explain.

I also want one case that reads as `Client` does: an `InputStreamReader` over `CrlfInput`, in the encoding a fresh `Client` reports from `getControlEncoding()`. Encoding the sample with that same charset keeps the case honest, whatever the default is. A banner of "220 Ready\n331 Password\r\n230 Welcome é\n" should read back with a CRLF after every line and the é intact. Constructing a `Client` just to ask its encoding opens no socket, since the connection only happens in `connect`.

`deleteAll` is the other helper everything rests on: `tearDown` uses it to clear the test folder and the SD card root, and `startOnWifi` uses it to clear the test folder. Its comment promises depth-first deletion, that a plain or missing file ends the recursion, and that failed deletes are ignored. I'll build a tree in a fresh temporary directory from `Files.createTempDirectory`. It holds a nested a/b/c.txt, a/d.txt, and a plain e.txt at the top. Then I check three things. Deleting the plain file removes only that file and leaves its folder. Deleting the root removes the whole tree including the root. Calling it again on the now-missing root, or on a path inside it, neither throws nor recreates anything. The temporary directory keeps these cases away from `AppDriver.STORAGE`.

To keep the `CrlfInput` cases readable I'll add a small private helper that feeds bytes through a `CrlfInput`, reads them one at a time through `read()`, and returns what came out. A `String` overload handles the UTF-8 conversion both ways, so the line-ending cases read like the examples in the class comment. The helper closes the stream with try-with-resources, which `FilterInputStream` supports. Both helpers are private, so nothing outside the class changes. `Client`, `Client.connect`, `drop` and `CrlfInput` keep their names and behaviour, and the relay tests keep compiling and getting the same client.

These new cases run under the same Robolectric runner, so `tearDown` still runs after each one. It calls `driver.close()` without a launch having happened, and deletes a folder that may not exist. The deletes are clearly harmless given how `deleteAll` handles missing paths. `driver.close()` with nothing launched is probably a no-op as well, but that still has to be checked when the suite runs.

An alternative would be to move these checks into a separate plain JUnit class. That would avoid both the runner and the `tearDown`. But `CrlfInput` is a package-private nested class of this test and `deleteAll` is private here. Testing them in place keeps them beside the code they pin and needs no visibility change.

I'll spread the cases through the class, next to the related test groups. The line-ending cases go after the log reader. The bulk-read and `available()` cases go after the dropped-connection test. The reader case goes after the transfer-list test. The `deleteAll` case goes before the helper it exercises, and the byte helpers go after `deleteAll`.

Finally, the `CrlfInput` comment gives only the "220 x\n" and "\r\n" examples. I'll extend it with the doubled-LF result and note that the tests in this class pin these cases, so a later change to `prev` or `lfDue` has to face them. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 package evtavik.com.pctomobiletransfer.ftpserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -309,6 +310,36 @@
     }
 
     @Test
+    public void crlfInputAddsTheMissingCrBeforeEachBareLf() throws Exception {
+        // The phone's banner style: a reply line ending in LF alone gets its CR.
+        assertEquals("220 x\r\n", crlf("220 x\n"));
+        // Two LFs in a row each get a CR, because prev is the LF just handed out, not a CR.
+        assertEquals("\r\n\r\n", crlf("\n\n"));
+        assertEquals("a\r\nb\r\n", crlf("a\nb\n"));
+        // An LF at the very start has no byte before it and still gets a CR.
+        assertEquals("\r\nx", crlf("\nx"));
+    }
+
+    @Test
+    public void crlfInputLeavesCrlfAndLoneCrAlone() throws Exception {
+        assertEquals("a\r\nb", crlf("a\r\nb"));
+        assertEquals("220 x\r\n230 y\r\n", crlf("220 x\r\n230 y\r\n"));
+        // A CR with no LF after it passes as it is, and nothing is added after it.
+        assertEquals("a\rb", crlf("a\rb"));
+        assertEquals("\r\r\n", crlf("\r\r\n"));
+        // Mixed endings: only the bare LF changes.
+        assertEquals("1\r\n2\r\n3", crlf("1\r\n2\n3"));
+        assertEquals("", crlf(""));
+    }
+
+    @Test
+    public void crlfInputPassesOtherBytesUnchanged() throws Exception {
+        // Multi-byte UTF-8 (C3 A9) and a 0xFF byte pass through; the LF after them still gets its CR.
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xFF, '\r', '\n'},
+                crlf(new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xFF, '\n'}));
+    }
+
+    @Test
     public void droppedConnectionIsAClientGone() throws Exception {
         String password = startOnWifi();
         Client ftp = Client.connect(2121);
@@ -323,6 +354,41 @@
         AppDriver.waitFor("the waiting notification", 5000,
                 () -> main.getString(R.string.notif_waiting_title).equals(title(notification(11))));
         AppDriver.waitFor("the failed row", 5000, () -> log().equals(List.of("cut.txt in 2")));
+    }
+
+    @Test
+    public void crlfInputBulkReadsHandOutOneByteAtATime() throws Exception {
+        CrlfInput in = new CrlfInput(new ByteArrayInputStream("x\n".getBytes(StandardCharsets.UTF_8)));
+        byte[] buf = new byte[8];
+        // A zero-length read returns 0 and consumes nothing.
+        assertEquals(0, in.read(buf, 0, 0));
+        // Each bulk read fills one byte at the given offset, however much room there is.
+        assertEquals(1, in.read(buf, 3, 8 - 3));
+        assertEquals('x', buf[3]);
+        assertEquals(1, in.read(buf, 0, 8));
+        assertEquals('\r', buf[0]);
+        // The held LF comes out on the next call, without a new byte from the source.
+        assertEquals(1, in.read(buf));
+        assertEquals('\n', buf[0]);
+        // At the end the bulk read reports -1, and keeps doing so.
+        assertEquals(-1, in.read(buf, 0, 8));
+        assertEquals(-1, in.read(buf, 0, 8));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void crlfInputAvailableCountsTheHeldLf() throws Exception {
+        CrlfInput in = new CrlfInput(new ByteArrayInputStream("a\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, in.available());
+        assertEquals('a', in.read());
+        assertEquals(1, in.available());
+        // The source's LF is consumed when the CR is handed out, and the held LF takes its place
+        // in the count.
+        assertEquals('\r', in.read());
+        assertEquals(1, in.available());
+        assertEquals('\n', in.read());
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -383,6 +449,18 @@
         AppDriver.waitFor("the empty list", 5000, () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmptyList).getVisibility());
         ftp.disconnect();
+    }
+
+    @Test
+    public void crlfInputUnderAReaderGivesCrlfLines() throws Exception {
+        // Built as Client._connectAction_ builds it: a reader over CrlfInput in the control encoding.
+        String encoding = new Client().getControlEncoding();
+        byte[] banner = "220 Ready\n331 Password\r\n230 Welcome \u00e9\n".getBytes(encoding);
+        Reader reader = new InputStreamReader(new CrlfInput(new ByteArrayInputStream(banner)), encoding);
+        StringBuilder text = new StringBuilder();
+        char[] chars = new char[64];
+        for (int n = reader.read(chars); n != -1; n = reader.read(chars)) text.append(chars, 0, n);
+        assertEquals("220 Ready\r\n331 Password\r\n230 Welcome \u00e9\r\n", text.toString());
     }
 
     /** From the launcher to the main server screen over the Wi-Fi card; returns the password shown. */
@@ -410,6 +488,27 @@
         return password.getText().toString();
     }
 
+    @Test
+    public void deleteAllRemovesNestedFoldersAndToleratesMissingOnes() throws Exception {
+        File root = Files.createTempDirectory("deleteAll").toFile();
+        assertTrue(new File(root, "a/b").mkdirs());
+        Files.write(new File(root, "a/b/c.txt").toPath(), new byte[] {1});
+        Files.write(new File(root, "a/d.txt").toPath(), new byte[] {2});
+        File plain = new File(root, "e.txt");
+        Files.write(plain.toPath(), new byte[] {3});
+        // A plain file is deleted on its own; its folder stays.
+        deleteAll(plain);
+        assertFalse(plain.exists());
+        assertTrue(root.isDirectory());
+        // The whole tree goes, deepest first, including the root itself.
+        deleteAll(root);
+        assertFalse(root.exists());
+        // A path that no longer exists is ignored rather than failing, and nothing is recreated.
+        deleteAll(root);
+        deleteAll(new File(root, "a/b/c.txt"));
+        assertFalse(root.exists());
+    }
+
     /**
      * Depth first, because File.delete fails on a non-empty folder; listFiles returns null for a
      * plain or missing file, which ends the recursion. Failed deletes are ignored.
@@ -418,6 +517,20 @@
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteAll(c);
         f.delete();
+    }
+
+    /** Everything CrlfInput hands out for these bytes, read one byte at a time through read(). */
+    private static byte[] crlf(byte[] source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (CrlfInput in = new CrlfInput(new ByteArrayInputStream(source))) {
+            for (int b = in.read(); b != -1; b = in.read()) out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /** The same for text, as UTF-8 in and out. */
+    private static String crlf(String source) throws IOException {
+        return new String(crlf(source.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
     /** commons-net wants CRLF; the phone's banner ends in LF only, so the control input gets the CR added. */
@@ -458,7 +571,8 @@
     /**
      * Inserts a CR before any LF not already preceded by one and passes every other byte through;
      * prev and lfDue carry that state across calls. Example: "220 x\n" comes out as "220 x\r\n",
-     * while "\r\n" passes unchanged.
+     * "\n\n" as "\r\n\r\n", while "\r\n" and a lone "\r" pass unchanged. The crlfInput tests in
+     * this class pin these cases, bulk reads and available().
      */
     static final class CrlfInput extends FilterInputStream {
         private int prev = -1;
